The photo timeline can only be grouped by day: every album is labeled Today, Yesterday or a single date. For a library that spans years this gives a very long run of small albums, and a screen that wants a coarser overview has no way to ask for one. Callers should be able to request one album per calendar month instead, labeled with the month name and the year, including for the current month. The same month in different years must stay separate. Callers that ask for nothing new must keep getting day albums exactly as today.

OrderPhotosData decides which album a photo belongs to purely by its label. For each photo it works out a time in milliseconds, turns that into currName through getName, and keeps the current album when the name matches. As the header comment says, a label that comes back later rejoins its earlier album. The labels are Today, Yesterday or a formatted date, so the day is the only unit available, and the caller's only choice is whether the date taken or the date added is used.

Because the label is the grouping key, a coarser timeline does not need a second algorithm. If every photo from one month gets the same string, the existing comparison and the rejoining by name put them in one album. The order of albums by first appearance, and the id, cover and date coming from the photo that created the album, carry over too. So I only have to choose a different label at the point where currName is set.

I considered merging finished day albums into months afterwards. That would mean parsing dates out of localized labels or relying on each album's stored date, and then moving photos between albums. Choosing the label up front is simpler and keeps a single pass over the list.

For the option itself, a second boolean next to usingDateTaken would compile just as happily with the two values swapped, and a call ending in true, false tells a reader little. A small enum, Grouping with DAY and MONTH, makes the call site say what it means. The three-argument OrderPhotosData stays and passes Grouping.DAY. The local timeline fragment calls that form with its date-taken setting, so it compiles unchanged and still gets day albums.

The month label has to contain the year always, not just for other years. Since names are the key, a bare month name would put January 2023 and January 2024 in the same album. The pattern LLLL yyyy gives the standalone month name, which matters in languages where the month is inflected next to a day number. I take Locale.getDefault() for the language, so month labels need no context. I build the formatter once per call rather than once per photo; in day mode it goes unused, which is a negligible cost.

Take two photos by date added, with values 1705320000 and 1705752000, which are noon UTC on 15 and 20 January 2024. Both are converted to milliseconds, 1705320000000 and 1705752000000. Today they get two different day labels and so land in two albums. With Grouping.DAY that stays true. With Grouping.MONTH and an English locale, both become January 2024 in any usual time zone, so the second photo finds the current album's name equal to its own and there is one album holding both.

Some edges follow from this. Month mode has no Today or Yesterday, so a photo taken this morning sits under the current month with the rest; mixing daily and monthly albums would split the current month in a confusing way. A photo whose time is 0, probably one with no recorded date, goes to the month containing the epoch, just as it goes to that day now. Month boundaries follow the device's default time zone, because that is what SimpleDateFormat uses. The comment about the conversion to milliseconds mentions only getName, so it should speak of labels in general, and the header comment needs to cover months as well.

Tests should pin the locale and time zone and then check a few things: two days of one month give one album in month mode and two in day mode; January of two years gives two albums; a month that reappears after another month rejoins its first album; and seconds from the date added produce the same month label as the equivalent milliseconds from the date taken. One more should compare the three-argument call with Grouping.DAY on the same list.

@@ -1,9 +1,9 @@
 /*
- * Groups a list of photos into day albums labeled Today, Yesterday or a formatted date, in the
- * order each label first appears. Consecutive photos with the same label reuse the current album;
- * otherwise the output is searched by name, case-insensitively, so a day that reappears later
- * rejoins its earlier album. Each album takes its id, cover and date from the photo that created
- * it.
+ * Groups a list of photos into day albums labeled Today, Yesterday or a formatted date, or on
+ * request into calendar month albums labeled with month and year, in the order each label first
+ * appears. Consecutive photos with the same label reuse the current album; otherwise the output is
+ * searched by name, case-insensitively, so a day or month that reappears later rejoins its earlier
+ * album. Each album takes its id, cover and date from the photo that created it.
  */
 package com.branetec.mobile.component.util;
 
@@ -13,16 +13,38 @@
 import com.branetec.mobile.builder.common.Photo;
 import com.branetec.mobile.component.sharedmodels.PhotoAlbum;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TimelineOrderingAlgorithm {
 	
 	private static final String TAG = TimelineOrderingAlgorithm.class.getCanonicalName();
 	
+	// LLLL is the standalone month name. The year is always included, so the same month of two
+	// different years never shares an album.
+	private static final String MONTH_LABEL_PATTERN = "LLLL yyyy";
+	
+	// The span of time that one album covers.
+	public enum Grouping {
+		// One album per day, labeled Today, Yesterday or a date.
+		DAY,
+		// One album per calendar month, labeled with month and year.
+		MONTH
+	}
+	
 	public static ArrayList<PhotoAlbum> OrderPhotosData(List<Photo> data, Context context, boolean usingDateTaken) {
+		return OrderPhotosData(data, context, usingDateTaken, Grouping.DAY);
+	}
+	
+	public static ArrayList<PhotoAlbum> OrderPhotosData(List<Photo> data, Context context, boolean usingDateTaken, Grouping grouping) {
+
+		// One formatter serves the whole call; day labels do not use it.
+		SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.getDefault());
 
 		String currName = "";
 		PhotoAlbum currAlbum = null;
@@ -34,10 +56,14 @@
 			//if the date type is using date added, need to convert it to milliseconds
 			if(!usingDateTaken){
 				// DATE_ADDED is in seconds, for example 86,400 becomes 86,400,000 ms, so both
-				// modes feed getName milliseconds.
+				// modes build their labels from milliseconds.
 				albumDate = TimeUnit.SECONDS.toMillis(albumDate);
 			}
-			currName = getName(albumDate, context);
+			if(grouping == Grouping.MONTH){
+				currName = monthFormat.format(new Date(albumDate));
+			}else{
+				currName = getName(albumDate, context);
+			}
 			
 			if(currAlbum != null && currAlbum.getName().equals(currName)){
 				//do nothing
